In the trip chat, a message can only be looked at. There is no way to copy an address or phone number out of a bubble, or to answer one particular message by quoting it. The date of a message never appears, so yesterday's 14:05 looks like today's, and a live message shows no time at all.

Pressing and holding a bubble should offer copying its text, quoting it in the reply box without losing a draft, and viewing its details: sender, date and time, or arrival time on this device for live messages, and read state for own messages. Bubbles should look as they do now.

The chat screen builds each message from a map and then forgets the map. The bubble gets its text, colour, size and padding, and nothing in that setup responds to touch. The content that matters most in a trip chat, such as a gate number, a street or a phone number, has to be retyped by hand. That is the main gap I want to close.

The second gap is the date. The time comes from substring(11, 16) of created_at, so everything before position 11 is dropped. A stored value of 2024-05-03T14:05:09 gives 14:05, and a message from the next day at the same minute gives 14:05 too. The full value is in the map, but the user never gets to see the day.

Live messages are worse off. The map built in onWsEvent holds sender_role, message and full_name, and the comment there says that created_at and is_read are absent. The time is therefore the empty string for them. The full_name entry is also stored there without the bubble code I am working in making any use of it, although it is just what a details view needs.

I considered putting the date directly into the small line under the bubble, or inserting a day heading between messages. Both change what is already on screen. A heading would also add children to messagesContainer, and the existing chat test waits for exact child counts there and reads the bubble as the first child of each wrapper. An action that appears only on a long press leaves the view tree alone: the wrapper still gets the bubble first and the status second, and one wrapper is added per message.

Making the text selectable would be a smaller step, but it solves only the copying. A selectable TextView also brings its own long press behaviour, which would compete with a menu. One menu with three entries, copy, quote and details, covers all the needs with a single gesture. I build it with the AppCompat AlertDialog, since the activity already extends AppCompatActivity and no new layout resource is needed.

The long press listener goes on the bubble itself and captures the map, the text and isMine. All three are assigned once in the method, so a lambda can hold them. It returns true so that the press counts as handled. Because addMessageBubble is the one method that both the history load and the live path call, every message gets the menu without any caller changing.

isRead is different: it starts as false and is then reassigned in the branches, so a lambda cannot capture it. Rather than keep a second copy of the variable, I move the interpretation into isMessageRead and call it from both the bubble and the details. The rules are the same: a Boolean is taken as it is, a Number counts as read only when its intValue is 1, and everything else is unread. A value of 1.0 still gives true and a missing key still gives false, so the two views cannot disagree.

Copying puts the raw text on the clipboard, with line breaks and spacing intact, and confirms with a short toast. Quoting needs more care because the result is sent as an ordinary message. I collapse whitespace so the quote stays on one line, wrap it in «» and follow it with a line break. A message of "قف عند" and "الباب" on two lines becomes «قف عند الباب» plus the break. Today neither result can be reached from the bubble at all.

A long message would fill the reply box, so the quote is cut at 80 characters and gets an ellipsis. A message of exactly 80 characters is kept whole, since the comparison is strictly greater. If the 80th character is the first half of an emoji pair, I cut one earlier so that no broken character is sent. I leave the sender's name out of the quote: the natural label for my own message is "أنا", and that word would mean the wrong person once the other party reads it.

The draft must survive. The quote goes in front of whatever inputMessage holds, so a draft of "تمام" becomes the quote, a line break and then "تمام", with the cursor at the end. I take the cursor position from the field after setting the text, not from the string I built, because an input filter on the field could shorten it and a position beyond the end would throw. Sending still happens through the same field and button, so the request needs no new key.

For the details, a stored message shows the first 16 characters of created_at with the T replaced by a space: 2024-05-03 14:05 for the example above. That is safe because a bubble with a shorter value fails at the existing substring call before any listener is attached. I do not convert time zones, because the line under the bubble does not either, and two different clocks for one message would confuse people more than help.

For live messages I record the arrival under a separate key, received_at, when the event is handled. Reusing created_at would be tempting, but it would make a time appear on the bubble and would present the phone's clock as the server's. The details label it as arrival on this device instead. The format uses Locale.US so that the digits match the stored values, and I create the formatter per event because SimpleDateFormat is not safe to share between threads and these callbacks probably arrive off the UI thread, given the runOnUiThread call that follows.

The sender line says "أنا" for own messages, because the live map stores otherName under full_name whatever the role is, and trusting it would name the wrong person. For the other side it uses full_name, then otherName, then a neutral label if both are null. The read state is listed only for own messages; for received ones it says nothing useful. A live own message reads as unread, in line with how its bubble is already treated.

A dialog adds one lifecycle concern: if the screen is destroyed while it is open, its window leaks. I keep a reference to the current dialog, dismiss it in onDestroy, and dismiss the previous one whenever another opens. Dismissing twice is harmless, which matters when the details replace the menu. A test should long press a stored bubble and check the clipboard, quote over an existing draft and check the full field text, compare quotes of 80 and 81 characters, and check that the details of a stored message show its date while a live one shows an arrival time and an unchanged status line.

@@ -4,23 +4,31 @@
  * the stored messages and registers with the shared WebSocket manager before making sure it is
  * connected. onWsEvent keeps only chat.message events for this trip, and posts work to the UI
  * thread with a map holding the keys addMessageBubble reads. addMessageBubble builds one bubble
- * with a time and read-state line and appends it to the message list.
+ * with a time and read-state line and appends it to the message list. A long press on a bubble
+ * opens a menu to copy the text, quote it in the reply box or see the message details.
  */
 package com.ixtetro.app.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralvitec.jo.R;
 import com.ixtetro.app.ws.WsListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.core.LoadCallback;
@@ -41,6 +49,23 @@
     public EditText inputMessage;
 
     public ScrollView scrollView;
+
+    // Longest part of a message that is repeated in a quote.
+    private static final int QUOTE_MAX_CHARS = 80;
+
+    // Positions in MESSAGE_ACTIONS.
+    private static final int ACTION_COPY    = 0;
+    private static final int ACTION_QUOTE   = 1;
+    private static final int ACTION_DETAILS = 2;
+
+    private static final CharSequence[] MESSAGE_ACTIONS = {
+            "نسخ النص",
+            "اقتباس في الرد",
+            "تفاصيل الرسالة"
+    };
+
+    // The menu or details dialog opened last, or null when none was opened yet.
+    private AlertDialog messageDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +104,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window.
+        if (messageDialog != null) messageDialog.dismiss();
         // Without this the manager would keep a reference to the destroyed activity and keep
         // delivering events into it.
         WebSocketManager.getInstance().removeListener(this);
@@ -101,8 +128,11 @@
         msg.put("sender_role", data.optString("sender_role"));
         msg.put("message", data.optString("message"));
         // Live events carry no created_at or is_read, so a bubble built from this map has an empty
-        // time and counts as unread.
+        // time and counts as unread. The arrival time is kept under its own key, for the message
+        // details only.
         msg.put("full_name", otherName);
+        msg.put("received_at",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date()));
 
         runOnUiThread(new ScreenTask(this, 9, msg));
     }
@@ -134,16 +164,7 @@
         String time = !msg.containsKey("created_at") ? "" :
                 String.valueOf(msg.get("created_at")).substring(11, 16);
 
-        Object isReadObj = msg.get("is_read");
-
-        // Read state accepts a Boolean, or a number where only 1 means read. Any other type, or no
-        // key, counts as unread.
-        boolean isRead = false;
-        if (isReadObj instanceof Boolean) {
-            isRead = (Boolean) isReadObj;
-        } else if (isReadObj instanceof Number) {
-            isRead = ((Number) isReadObj).intValue() == 1;
-        }
+        boolean isRead = isMessageRead(msg);
 
         // الرسالة من أنا
         boolean isMine = senderRole.equals(myRole);
@@ -174,6 +195,12 @@
         bubble.setTextColor(0xFFF5F5F7);
         bubble.setTextSize(14f);
         bubble.setPadding(32, 20, 32, 20);
+
+        // ضغطة مطوّلة: نسخ أو اقتباس أو تفاصيل
+        bubble.setOnLongClickListener(v -> {
+            showMessageActions(msg, text, isMine);
+            return true;
+        });
 
         bubble.setBackgroundResource(
                 isMine ? R.drawable.bg_chat_me : R.drawable.bg_chat_other);
@@ -234,4 +261,93 @@
 
         messagesContainer.addView(messageWrapper);
     }
+
+    // Read state accepts a Boolean, or a number where only 1 means read. Any other type, or no
+    // key, counts as unread.
+    private static boolean isMessageRead(Map<String, Object> msg) {
+        Object isReadObj = msg.get("is_read");
+        if (isReadObj instanceof Boolean) return (Boolean) isReadObj;
+        return isReadObj instanceof Number && ((Number) isReadObj).intValue() == 1;
+    }
+
+    // ======================
+    // Message actions
+    // ======================
+    private void showMessageActions(Map<String, Object> msg, String text, boolean isMine) {
+        openMessageDialog(new AlertDialog.Builder(this)
+                .setItems(MESSAGE_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_COPY) {
+                        copyMessage(text);
+                    } else if (which == ACTION_QUOTE) {
+                        quoteMessage(text);
+                    } else if (which == ACTION_DETAILS) {
+                        showMessageDetails(msg, isMine);
+                    }
+                }));
+    }
+
+    // Only one message dialog is open at a time, so onDestroy has a single one to close.
+    private void openMessageDialog(AlertDialog.Builder builder) {
+        if (messageDialog != null) messageDialog.dismiss();
+        messageDialog = builder.show();
+    }
+
+    private void copyMessage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        Toast.makeText(this, "تم نسخ الرسالة", Toast.LENGTH_SHORT).show();
+    }
+
+    // The quote goes before whatever is already typed, so a draft is never lost.
+    private void quoteMessage(String text) {
+        String draft = inputMessage.getText().toString();
+        inputMessage.setText(buildQuote(text) + draft);
+        // The length is read back from the field because an input filter may have shortened it.
+        inputMessage.setSelection(inputMessage.length());
+        inputMessage.requestFocus();
+    }
+
+    // The quote names no sender: it is sent as plain text, and "me" would mean the wrong person
+    // to the one reading it.
+    private static String buildQuote(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() > QUOTE_MAX_CHARS) {
+            int end = QUOTE_MAX_CHARS;
+            // Never cut an emoji in half.
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) end--;
+            flat = flat.substring(0, end) + "…";
+        }
+        return "«" + flat + "»\n";
+    }
+
+    private void showMessageDetails(Map<String, Object> msg, boolean isMine) {
+        StringBuilder details = new StringBuilder();
+        details.append("المرسل: ").append(senderLabel(msg, isMine));
+
+        if (msg.containsKey("created_at")) {
+            // The bubble already took characters 11 to 15 of this value, so it is long enough.
+            String sentAt = String.valueOf(msg.get("created_at"))
+                    .substring(0, 16).replace('T', ' ');
+            details.append("\nوقت الإرسال: ").append(sentAt);
+        } else if (msg.containsKey("received_at")) {
+            details.append("\nوصلت إلى هذا الجهاز: ").append(msg.get("received_at"));
+        }
+
+        if (isMine) {
+            details.append("\nالحالة: ").append(isMessageRead(msg) ? "مقروءة" : "غير مقروءة");
+        }
+
+        openMessageDialog(new AlertDialog.Builder(this)
+                .setTitle("تفاصيل الرسالة")
+                .setMessage(details)
+                .setPositiveButton("إغلاق", null));
+    }
+
+    // Live events store the other party's name even for own messages, so the role decides first.
+    private String senderLabel(Map<String, Object> msg, boolean isMine) {
+        if (isMine) return "أنا";
+        Object fullName = msg.get("full_name");
+        if (fullName != null) return String.valueOf(fullName);
+        return otherName != null ? otherName : "الطرف الآخر";
+    }
 }
